The PNG variant of the print-preview page always comes back as an inline image. A user who wants to keep one page as a file has to save it by hand from the browser. Callers should be able to ask for the page as a file download with a sensible per-page name. Inline display stays the default.

In printPages, the non-Flash branch sets the content type to "image/png" and writes page.toImage() straight into the output stream. No Content-Disposition header is set, so the browser shows the image inline. FsPngCMD calls printPages with false for exactly this PNG path. A page fetched that way cannot be saved as a file unless the user does it manually, and the browser then has no name to offer.

The request already carries optional switches that are read leniently, such as "isPrintAsImage", which is parsed with new Boolean and so is false when absent. I follow that pattern with an optional "download" parameter read through Boolean.valueOf. Only the text "true" in any case turns it on, and a missing or unrelated value leaves the response exactly as it is today. When it is on, the response gets a Content-Disposition header of type attachment. I keep this to the PNG branch only. The Flash branch streams a movie that a player consumes, and an attachment there would break the fs_print flow.

The file name is built from the page number, not the book path. A path can contain directories and non-ASCII characters that would need header encoding. "pn" is zero-based and the session is asked for pageNo + 1, so the name uses that same one-based number. With pn=0&download=true the response is image/png with filename "page1.png". Today the same request gives the image/png content type and no disposition header. With pn=2 and no download parameter, nothing changes: the content type is image/png and there is no disposition header. The header is set after getOutputStream but before writeImage writes any bytes, so the response is not committed yet. That already holds for the existing setContentType call.

The file comment that describes the two output paths needs a sentence about the download option. A test should check three things: the header is absent without the parameter, it names page1.png for pn=0 with download=true, and the Flash path never gets it.

@@ -1,7 +1,8 @@
 /*
  * Renders one print-preview page of a report session as either a Flash movie or a PNG image and
  * writes it to the response. The "fs_print" command uses the Flash path. printPages is public
- * static so other commands can request the PNG path. A missing session yields the plain text
+ * static so other commands can request the PNG path. The PNG path can also be sent as a file
+ * download when the "download" parameter is "true". A missing session yields the plain text
  * "done". A first-page marker parameter triggers a print log record after the output is written.
  */
 package com.fr.web.core.action2;
@@ -98,6 +99,12 @@
             exporter.export(out, pageSet);
         } else {
             res.setContentType("image/png");
+            // An optional "download=true" asks the browser to save the page instead of showing it
+            // inline. Like isPrintAsImage, a missing or other value gives false.
+            if (Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "download")).booleanValue()) {
+                res.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + createImageFileName(pageNo) + "\"");
+            }
             GeneralUtils.writeImage(page.toImage(), "png", out);
         }
         out.flush();
@@ -115,6 +122,14 @@
         }
     }
 
+    /**
+     * Builds the download file name for a page. The zero-based pageNo is shown one-based, matching
+     * the page asked from the session, so pn=0 is saved as "page1.png".
+     */
+    private static String createImageFileName(int pageNo) {
+        return "page" + (pageNo + 1) + ".png";
+    }
+
     private static void writeDoneMessage(HttpServletResponse res) throws Exception {
         res.setContentType("text/plain");
         PrintWriter pw = WebUtils.createPrintWriter(res);
